The area graph loses track of its columns when the table changes. If one column serves as both category and values, renaming or deleting it updates only one of the two names in the series. If the values column had to be converted to double, its renames, deletions and data changes can go unnoticed. A name that matches no column stays dead even when a matching column turns up later, and tooltips fail meanwhile. Both names should follow the table reliably, with one listener notification per rename or deletion, late columns should be picked up, and tooltips should still work.

The provider keeps two resolved columns, categoryCol and valueCol, and looks both up by the names held in the series. The table listener then compares the column in an event with those two fields by identity, and writes a new name or null back into the series when one matches. That comparison is the only link from a column event to the series, so whatever breaks it leaves the chart pointing at a name the table no longer has.

The first break is in how valueCol is filled. The lookup result goes through TableUtils.convertToDouble, and only the converted result is stored. The comment on dataChange speaks of refreshing the converted values column, so for a column that is not already double the conversion probably returns a separate object. The event carries the table's own column, so eCol == valueCol is false, and a rename, deletion or data change of that column passes without effect.

Take an integer column Count bound as values, and assume the conversion makes a copy. Under the present lines, renaming it to Quantity leaves the series saying Count, and the next lookup finds nothing. Changing its data does not reach updateColumns either, so getValue goes on reading the old copy. With the table's own column remembered beside the converted one, the rename writes Quantity into the series and a data change converts the column afresh.

The second break needs no conversion. In columnRename the category is written first, and that write fires the source listener, which calls updateColumns before the second comparison runs. Suppose Amount is both category and values and is renamed to Total. setCategory("Total") triggers a lookup in which the category finds Total, while the values name is still Amount and finds nothing. valueCol is now null, eCol == valueCol fails, and the series ends with category Total and values Amount. The provider is then disabled by a plain rename.

columnDelete has the same shape. Setting the category to null re-resolves both names, the deleted column can no longer be found for values, and the values name is left behind in the series. The cause in both methods is that the decision about the second role is made after the first write has already changed the state it depends on.

Swapping the two comparisons would only move the problem to the other role. Copying the two fields into locals before the first write would cure the double role, but listeners would still be told about a half-written state, and the converted column would still not match. I prefer to collect the affected roles first, write all the names while the source listener holds back, and then refresh once. That refresh does what the listener does now, in the same order: columns, axes, tooltip columns, notification.

To make that readable I want a small private inner class for one role. It knows how to read and write its name in the series and keeps the column exactly as the table returned it. The category and values roles are two instances of it. The protected fields categoryCol and valueCol stay, with the same types and the same meaning, because a subclass may read them, and getCategory and getValue have no reason to change.

Holding back the source listener calls for a flag, and it has to be cleared in a finally block, otherwise an exception from a setter would silence the provider for good. While the flag is set, the property events for the two names are skipped, and the single refresh afterwards covers them. I take the old name from the first affected role. Two roles holding the same column were both resolved by name, so their old names agree, and one tooltip replacement is enough for both.

A role whose name already equals the new one should not count as affected. That can happen if two providers share a series and the other one handled the event first. Presumably the series setter fires nothing for an unchanged value, so today no refresh would follow in that case. Skipping such a role keeps it that way and avoids a notification for a change that did not happen.

The third gap is a name that matches nothing. If the series asks for Sales and the table has no such column, the role stays empty, and the listener's default branch ignores every other event. Should a column called Sales be created later, or an unrelated one be renamed to it, nothing looks it up again until the input, a series name or the data of the other bound column changes. I want each table event to end with a retry for any role that has a name but no column. The retry does not depend on which event type means creation, so I need not guess a number for it. It costs a lookup only while a role is empty.

When the retry succeeds, both columns and axes are updated, because the axis was last formatted without a column. I do not notify the table-reference listeners there: the names in the series have not changed, and the notification is described as being for when the series changes the columns it refers to. Whether the chart redraws by itself after a table event still has to be checked, though a data change already takes the same path of updating columns without a notification.

Tooltips need the same treatment. buildTooltip calls getName on both fields without checking them, so a single unresolved role makes any listed column throw a NullPointerException. If marks are asked of the roles instead, an empty role simply marks nothing and the other columns still get their text. The mark strings remain the same, so a column in both roles still yields C,V. The values mark is also compared with the name of the table's own column, which no longer relies on the conversion preserving it.

Construction does not change, and AreaChart, which creates the provider from a series and a graph configuration, needs nothing new. The role objects read source only when they are called, which matters because they are created as field initialisers, before the constructor assigns source. The existing viewListener already relies on that same order.

A test should bind one column to both names, rename it, and check that both names follow and that the reference listener is notified once; deletion should then leave both names null. A second test should use an integer values column and cover rename, deletion and a data change seen through getValue. A third should start with a missing values name, check that a tooltip for another column comes out without a values mark, and then bring in a column of that name and check that getValue returns a number instead of NaN.

@@ -3,8 +3,9 @@
  * column names held in an AreaTableSeries. Changes to the series' "category" or "values" names
  * re-resolve the columns, reformat the axes and notify table-reference listeners. Table events go
  * the other way: deleting or renaming a bound column, or renaming the current view, writes the new
- * name back into the series. The columns are resolved only while an input view is set. Tooltips
- * list chosen columns, marking the category and values ones.
+ * name back into the series, for both names at once when one column serves as both. A name that
+ * matches no column is tried again on later table events. The columns are resolved only while an
+ * input view is set. Tooltips list chosen columns, marking the category and values ones.
  */
 package eu.zenladex.gui.charts.templates.cartesian.category.area;
 
@@ -29,7 +30,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -45,7 +48,8 @@
 	 */
 	protected IColumn<T>					categoryCol;
 	/**
-	 * The values column after TableUtils.convertToDouble, so getValue can call doubleValue.
+	 * The values column after TableUtils.convertToDouble, so getValue can call doubleValue. It may
+	 * not be the table's own column; valuesBinding holds that one.
 	 */
 	protected IColumn<? extends Number>		valueCol;
 	protected IView							currentInput;
@@ -53,6 +57,37 @@
 	 * Tells ITableReferenceListeners when the series changes the columns it refers to.
 	 */
 	private final ManagerImpl				seriesChangeManager	= new ITableReferenceObservable.ManagerImpl();
+	/**
+	 * The roles a table column can play in the graph, each tied to one name in the series.
+	 */
+	private final ColumnBinding				categoryBinding		= new ColumnBinding() {
+		@Override
+		String getName() {
+			return source.getCategory();
+		}
+
+		@Override
+		void setName(String name) {
+			source.setCategory(name);
+		}
+	};
+	private final ColumnBinding				valuesBinding		= new ColumnBinding() {
+		@Override
+		String getName() {
+			return source.getValues();
+		}
+
+		@Override
+		void setName(String name) {
+			source.setValues(name);
+		}
+	};
+	private final List<ColumnBinding>		bindings			= ImmutableList.of(categoryBinding, valuesBinding);
+	/**
+	 * True while rebind writes names into the series. The source listener ignores those changes,
+	 * because rebind refreshes once after the last of them.
+	 */
+	private boolean							writingBack;
 
 	public AreaTableGraphProvider(AreaTableSeries source, AreaGraphProperties graphProperties) {
 		super(source, graphProperties);
@@ -63,10 +98,9 @@
 		PropertyListeners.subscribeSome(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				updateColumns();
-				updateAxis();
-				updateToolTipDataColumn((String) evt.getOldValue(), (String) evt.getNewValue());
-				seriesChangeManager.notifyTableReferenceListeners();
+				if (!writingBack) {
+					referencesChanged((String) evt.getOldValue(), (String) evt.getNewValue());
+				}
 			}
 		}, chain, new String[] { "category", "values" }).subscribe(source);
 	}
@@ -99,12 +133,14 @@
 	 * both getters.
 	 */
 	protected void updateColumns() {
-		if (currentInput != null) {
-			ITable table = currentInput.getTable();
-			IColumn<?> categoryCol = table.getColumn(source.getCategory());
-			IColumn<?> valueCol = table.getColumn(source.getValues());
-			this.categoryCol = (IColumn<T>) categoryCol;
-			this.valueCol = TableUtils.convertToDouble(valueCol);
+		ITable table = currentInput != null ? currentInput.getTable() : null;
+		for (ColumnBinding binding : bindings) {
+			binding.resolve(table);
+		}
+
+		if (table != null) {
+			this.categoryCol = (IColumn<T>) categoryBinding.column;
+			this.valueCol = TableUtils.convertToDouble(valuesBinding.column);
 		} else {
 			this.categoryCol = null;
 			this.valueCol = null;
@@ -180,11 +216,12 @@
 
 		for (String column : columns) {
 			StringBuilder innerBuilder = new StringBuilder("");
-			// Mark the column if it is the category or the values column
-			if (categoryCol.getName().equals(column)) {
+			// Mark the column if it is the category or the values column; an unresolved one marks
+			// nothing
+			if (categoryBinding.isNamed(column)) {
 				innerBuilder.append("C ");
 			}
-			if (valueCol.getName().equals(column)) {
+			if (valuesBinding.isNamed(column)) {
 				innerBuilder.append("V ");
 			}
 			String references = innerBuilder.toString().trim().replace(" ", ",");
@@ -226,13 +263,105 @@
 		chain.dispose();
 	}
 
+	/*
+	 * Column bindings
+	 */
+
+	/**
+	 * Brings everything derived from the series' column names up to date after oldName was replaced
+	 * by newName.
+	 */
+	private void referencesChanged(String oldName, String newName) {
+		updateColumns();
+		updateAxis();
+		updateToolTipDataColumn(oldName, newName);
+		seriesChangeManager.notifyTableReferenceListeners();
+	}
+
+	/**
+	 * Writes newName, or null for a deleted column, into every role the column plays. The roles are
+	 * collected before the first write and the refresh waits for the last one, because a refresh in
+	 * between would look up a name not yet written and lose the column.
+	 */
+	private void rebind(IColumn<?> column, String newName) {
+		List<ColumnBinding> affected = new ArrayList<>();
+		for (ColumnBinding binding : bindings) {
+			if (binding.isBoundTo(column) && !Objects.equals(binding.getName(), newName)) {
+				affected.add(binding);
+			}
+		}
+		if (affected.isEmpty()) {
+			return;
+		}
+
+		String oldName = affected.get(0).getName();
+		writingBack = true;
+		try {
+			for (ColumnBinding binding : affected) {
+				binding.setName(newName);
+			}
+		} finally {
+			writingBack = false;
+		}
+		referencesChanged(oldName, newName);
+	}
+
+	/**
+	 * Looks again for columns that the series names but the table did not have so far. The names
+	 * stay as they are, so table-reference listeners are not notified.
+	 */
+	private void resolvePending() {
+		if (currentInput == null) {
+			return;
+		}
+		ITable table = currentInput.getTable();
+		for (ColumnBinding binding : bindings) {
+			if (binding.isPending() && table.getColumn(binding.getName()) != null) {
+				updateColumns();
+				updateAxis();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ties one column name of the series to the column found under it. The column is kept as the
+	 * table returned it, never converted, so that table events can be matched by identity.
+	 */
+	private abstract class ColumnBinding {
+
+		private IColumn<?> column;
+
+		abstract String getName();
+
+		abstract void setName(String name);
+
+		void resolve(@Nullable ITable table) {
+			column = table != null ? table.getColumn(getName()) : null;
+		}
+
+		boolean isBoundTo(IColumn<?> candidate) {
+			return candidate != null && candidate == column;
+		}
+
+		boolean isNamed(String columnName) {
+			return column != null && column.getName().equals(columnName);
+		}
+
+		/** The series gives a name, but no column was found under it. */
+		boolean isPending() {
+			return column == null && getName() != null;
+		}
+	}
+
 	/** IView observability */
 
 	private final ITableListener viewListener = new ITableListener() {
 
 		// Only data changes (type 0), column deletes (type 2), column renames (type 3) and view
-		// renames (type 6) are handled. Columns are matched by identity against the resolved
-		// fields.
+		// renames (type 6) have handlers of their own. Columns are matched by identity against the
+		// table's columns held in the bindings. Every event ends with a new look for columns that
+		// are still missing.
 		@Override
 		public void tableUpdated(ITableUpdate event) {
 			final IColumn<?> eCol = event.getCol();
@@ -253,6 +382,8 @@
 			default:
 				break;
 			}
+
+			resolvePending();
 		}
 
 		private void viewRename(IView eView, String newName) {
@@ -263,37 +394,19 @@
 		}
 
 		private void columnDelete(IColumn<?> eCol) {
-			if (eCol != null) {
-				if (eCol == categoryCol) {
-					// Setting a name to null fires the source listener, which re-resolves columns
-					// and usually leaves the provider disabled.
-					source.setCategory(null);
-				}
-
-				if (eCol == valueCol) {
-					source.setValues(null);
-				}
-			}
+			// Setting a name to null re-resolves the columns and usually leaves the provider
+			// disabled.
+			rebind(eCol, null);
 		}
 
 		private void columnRename(IColumn<?> eCol, String newName) {
-			if (eCol != null) {
-
-				if (eCol == categoryCol) {
-					source.setCategory(newName);
-				}
-
-				if (eCol == valueCol) {
-					source.setValues(newName);
-				}
-
-			}
+			rebind(eCol, newName);
 		}
 
 		// Changed data in a bound column re-resolves both columns, which refreshes the converted
 		// values column.
 		private void dataChange(IColumn<?> eCol) {
-			if (eCol != null && (eCol == categoryCol || eCol == valueCol)) {
+			if (categoryBinding.isBoundTo(eCol) || valuesBinding.isBoundTo(eCol)) {
 				updateColumns();
 			}
 		}
